The video detail page starts the video by itself whenever the mobile-data preference or Wi-Fi allows it, and a caller cannot ask it to wait. Let callers pass a boolean "AUTOPLAY" extra. When it is false, the built-in player stays still until the user starts the video; when it is absent, opening the page works as today.

Returning to the page must also stop starting a video that was never playing, or starting the built-in player on a page that uses YouTube. A video the user did start should still continue after a pause or when the page is recreated. The YouTube player itself does not need to honour the option.

The decision to start a video lives in one condition in setupPlayer. On the built-in path it reads the autoplay_non_wifi preference, checks Wi-Fi, and if either is true it reports auto_play and calls startPlayback on the shared controller. Nothing about the way the page was opened enters into that. The holders and the adapter elsewhere in the app that open this activity build a plain intent for it, so an extra on that intent is the natural place for a per-opening choice.

The extras are already read in onCreate as literal string keys, with KEEP_PLAYING, COMMENT and OPEN_COMMENT_INPUT all defaulting to false. I follow that convention with AUTOPLAY, but its default has to be true. A caller that knows nothing of the option must get the opening it gets today, and a false default would silently stop autoplay for all of them. The nearby comment says that a missing extra yields false, so the new read needs its own comment stating the exception.

The option alone would not hold for long, because onResume has a second way of starting playback. It checks only isPaused and then calls play with the current video. A page told to wait would therefore wait only until the user switched to another app and came back. The option and the return path have to agree, or the option is a promise the page breaks on the first interruption.

That weakness exists already without any new option. Take the preference at false on mobile data: autoValue is false and isWifi is false, so setupPlayer starts nothing and the page waits for the user. Then the user leaves and returns. onPause has set isPaused to true, so onResume calls play, although nobody has asked for the video. With the new condition, playbackStarted is still false at that point and onResume leaves the page alone.

So what the page needs to remember is whether the built-in player has been set going here. I keep that in playbackStarted. It becomes true when autoplay goes ahead, when the user taps the preview, and when a first frame is reported. The two callbacks are the ones that report click_play and first_frame, so they are the places where this class learns that playback was asked for or is really happening. The first frame is there as a safety net for any start that does not come through the preview tap.

I consider marking the flag in every callback that reports a playback event, such as the replay one, and decide against it. A replay presumably follows a video that has already shown a first frame, so the flag would be set by then. Marking on the tap as well as on the first frame matters, though: a user who taps play and leaves while the video is still loading has made a choice, and the page should act on it on return.

The second example is the option itself. With AUTOPLAY at false, Wi-Fi on and the preference at true, the present lines never look at the extra, so autoValue is true and the video starts. Under the new lines shouldAutoplay sees that autoplay and playbackStarted are both false and returns false before it reads the preference, so nothing starts and no auto_play is reported. Once the user taps the preview the flag is true, and a later pause and return calls play just as it does now.

Recreation needs care. When the system recreates the page, the intent still carries AUTOPLAY at false, so a video that the user had started would come back stopped, while the same page opened normally would start again. I save playbackStarted in onSaveInstanceState and read it back in onCreate, and shouldAutoplay lets it stand in for the option. It does not stand in for the preference: on mobile data with the preference at false, a recreated page still does not start by itself, which matches the present condition.

That last case has a trap. If the restored flag stayed true after setupPlayer had decided not to start, the next pause and return would start a video that this instance of the page never played. For that reason autoplayIfAllowed stores its answer in playbackStarted rather than only ever raising it. The flag then describes what this page has done, and a tap raises it again whenever the user chooses to play.

The YouTube path needs a decision too. There setupPlayer adds a fragment inside the videoView container, yet the present onResume does not distinguish the two paths and calls PlayerManager's play for the same view. A user returning to such a page would get the built-in player started beside the fragment. I add usesYouTube, which holds the test that setupPlayer already makes, and have onResume skip videos for which it is true. This also covers a video that started in the built-in player and was switched to YouTube later.

I do not extend AUTOPLAY to the YouTube player. The fragment has to be added and initialised for the page to have a player at all, and how that player behaves once it has a URL is not something I want to guess at here. Delaying the fragment until a tap would be worse, because a tap on the preview probably starts the built-in player. The comment on the autoplay field says plainly that the option covers the built-in player only.

The body of the old condition moves into autoplayIfAllowed, with the same auto_play report, the same startPlayback arguments and an empty string still standing in for a missing URL. I could instead keep everything inline and widen the condition, but the decision now has four inputs and a side effect on the flag, and setupPlayer is easier to follow when its last branch simply picks between the two players. For an opening without the extra, the outcome of that branch is the same as today.

One thing I leave as it is: a video that began on Wi-Fi, then a pause, then a return on mobile data with the preference off. The present onResume calls play there, and the new one does too, since the playback had begun. The shared controller is probably where the mobile-data rule is applied in that case, and that would have to be checked before adding a second rule here.

Tests should pin down that an intent without the extra starts on Wi-Fi and restarts after a pause, that AUTOPLAY at false starts nothing and still starts nothing after a pause and return, and that a preview tap followed by the same round trip calls play once. They should also cover the preference at false on mobile data, where a return must stay quiet, a recreated page whose video had been started by a tap, and a YouTube video for which onResume must not touch the built-in player.

@@ -5,7 +5,8 @@
  * fragment and calls setupPlayer. When only an id was given, setupPlayer does nothing until the
  * fragment returns the loaded video through onVideoReady. setupPlayer picks the path: the shared
  * PlayerManager controller, or a YouTube fragment initialised with playerListener. Lifecycle
- * methods release the shared PlayerManager and restart playback after a pause.
+ * methods release the shared PlayerManager and, after a pause, restart playback that had begun.
+ * The AUTOPLAY extra, true when absent, lets a caller open the page without starting the video.
  */
 package com.fentedex.news.video.ui
 
@@ -68,10 +69,17 @@
     val binding by lazy { ActivityVideoDetail2Binding.inflate(layoutInflater) }
 
     /**
-     * Set by onPause, which releases the shared player. onResume reads it to start playback again
-     * through PlayerManager.
+     * Set by onPause, which releases the shared player. onResume reads it, together with
+     * playbackStarted, to decide whether to start playback again through PlayerManager.
      */
     private var isPaused: Boolean = false
+    /**
+     * Whether the built-in player has been set going on this page: by autoplay, by a tap on the
+     * preview, or by any other start that reached a first frame. While it is false, onResume
+     * starts nothing. It is kept in the saved state, so that a video the user started on a page
+     * opened without autoplay continues when the page is recreated.
+     */
+    private var playbackStarted: Boolean = false
     /** Whether the YouTube player is in full screen; set by its full-screen listener. */
     var isFullscreen: Boolean = false
     /**
@@ -89,6 +97,12 @@
      * skips releasing PlayerManager.
      */
     private var keepPlaying: Boolean = false
+    /**
+     * Comes from AUTOPLAY and is true when the extra is missing. When false, the built-in player
+     * waits for the user even if the preference or Wi-Fi would let it start. The YouTube player
+     * is not affected.
+     */
+    private var autoplay: Boolean = true
     /**
      * This flag and the next are only forwarded into the fragment's arguments in onCreate.
      */
@@ -350,6 +364,13 @@
         this.keepPlaying = intent?.getBooleanExtra("KEEP_PLAYING", false)!!
         this.showComment = intent?.getBooleanExtra("COMMENT", false)!!
         this.openCommentInput = intent?.getBooleanExtra("OPEN_COMMENT_INPUT", false)!!
+        // Unlike the extras above, a missing AUTOPLAY yields true, so callers that don't know the
+        // option keep a page that starts by itself.
+        this.autoplay = intent?.getBooleanExtra("AUTOPLAY", true)!!
+        // Only a recreated page has a saved state. setupPlayer reads the flag below, so it has to
+        // be restored before that call.
+        this.playbackStarted =
+            savedInstanceState?.getBoolean("PLAYBACK_STARTED", false) ?: false
 
         // Copies the autoplay-on-mobile-data preference (default true) into the shared controller
         // before any playback starts.
@@ -445,10 +466,11 @@
                 putExtra("video", video)
             })
         }
-        // The player was released in onPause, so playback is started again with an empty URL
-        // standing in for a null one.
-        if (isPaused) {
-            video?.apply {
+        // The player was released in onPause, so playback that had begun is started again, with an
+        // empty URL standing in for a null one. A page that is still waiting for the user keeps
+        // waiting, and the built-in player is not started on a page that uses YouTube.
+        if (isPaused && playbackStarted) {
+            video?.takeUnless { usesYouTube(it) }?.apply {
                 PlayerManager.getInstance(BaseApp.getContext())
                     .play(id, showStyle, videoUrl ?: "", binding.videoView)
             }
@@ -461,11 +483,24 @@
         PlaybackConnector.getInstance().player?.pause()
     }
 
+    /**
+     * Keeps playbackStarted for a recreated page, where onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PLAYBACK_STARTED", playbackStarted)
+    }
+
     override fun onPlayProgress(loadTime: Long) {
+        // Covers every start that did not come from autoplay or from the preview.
+        playbackStarted = true
         VideoReporter.report(id = video?.id, type = "first_frame", time = loadTime, extra = null)
     }
 
     override fun onPreviewPlay() {
+        // Set on the tap already, so leaving while the video still loads does not lose the
+        // user's choice.
+        playbackStarted = true
         val current = video
         if (current != null) {
             VideoReporter.report(id = current.id, type = "click_play", time = 0, extra = null)
@@ -558,21 +593,8 @@
         }
 
         // The built-in player is used unless the global config or this video asks for YouTube.
-        if (!Config.useYoutubeApi && !current.use_youtube_api) {
-            val isWifi = CollectionUtils.isWifiConnected(application)
-
-            val autoValue = PreferenceUtils.getPreferences().getBoolean("autoplay_non_wifi", true)
-            // Autoplay happens when the preference allows mobile data or the device is on Wi-Fi.
-            // Otherwise nothing starts until the user acts.
-            if ((autoValue) || isWifi) {
-                VideoReporter.report(id = current.id, type = "auto_play", time = 0, extra = null)
-                var url = current.videoUrl
-                if (url == null) {
-                    url = ""
-                }
-                PlayerManager.getInstance(BaseApp.getContext()).playerController
-                    .startPlayback(current.id, current.showStyle, url, binding.videoView)
-            }
+        if (!usesYouTube(current)) {
+            autoplayIfAllowed(current)
         } else {
             // The YouTube fragment is placed inside the videoView container and initialised with
             // the built key and playerListener.
@@ -581,6 +603,43 @@
                 .add(R.id.videoView, youTubeFragment!!).commitAllowingStateLoss()
             youTubeFragment?.X(_buildApiKey(), playerListener)
         }
+    }
+
+    /**
+     * Whether this video goes to the YouTube fragment, by global config or by its own flag.
+     * setupPlayer picks the player with it, and onResume uses it to leave such a page alone.
+     */
+    private fun usesYouTube(item: ListVideo): Boolean {
+        return Config.useYoutubeApi || item.use_youtube_api
+    }
+
+    /**
+     * Whether the built-in player may start without a tap. The page must have been opened with
+     * autoplay, or be a recreated page whose video was already started. On top of that, the
+     * preference must allow mobile data or the device must be on Wi-Fi.
+     */
+    private fun shouldAutoplay(): Boolean {
+        if (!autoplay && !playbackStarted) {
+            return false
+        }
+        val allowNonWifi = PreferenceUtils.getPreferences().getBoolean("autoplay_non_wifi", true)
+        return allowNonWifi || CollectionUtils.isWifiConnected(application)
+    }
+
+    /**
+     * Starts the built-in player when shouldAutoplay allows it. Otherwise nothing starts until
+     * the user acts.
+     */
+    private fun autoplayIfAllowed(item: ListVideo) {
+        // The answer is stored either way. A restored flag is dropped when nothing starts here, so
+        // a later onResume does not start a video that this page has not played.
+        playbackStarted = shouldAutoplay()
+        if (!playbackStarted) {
+            return
+        }
+        VideoReporter.report(id = item.id, type = "auto_play", time = 0, extra = null)
+        PlayerManager.getInstance(BaseApp.getContext()).playerController
+            .startPlayback(item.id, item.showStyle, item.videoUrl ?: "", binding.videoView)
     }
 
     override fun onLoadStart() {
